On the recurring business data bill, property values typed for one bizitem are lost when the user picks another item, or clears the field, and then returns. Only values of properties that both items share survive, so one wrong pick means retyping the rest. The values held in the page cache under propValMap also fall behind: they are not refreshed when the item changes, and they keep old content once no property has a value. Until the bill is loaded again, entered values should come back with their property, and propValMap should always match the rows shown.

The entry recurbizpropentry follows the chosen bizitem. When the item changes, the bizitem case of propertyChanged hands the new value to bizItemChangeEvent, which either clears the entry or rebuilds it. The rebuild starts from a snapshot, cachePropMap, filled from the rows in the entry at that moment and keyed by property id. That snapshot is a local variable, so whatever it holds beyond the properties of the new item is gone once the rebuild is over.

An example shows the loss. Say item A defines properties 11 and 12, and item B defines 12 and 13, all of them enabled. On A the user enters "x" for 11 and "y" for 12, then picks B. The snapshot is {11=x, 12=y}, so B shows 12 with "y" and 13 empty. The user sees the mistake and picks A again. Now the snapshot is {12=y, 13=null}, so 11 comes up empty and "x" has to be typed again. Clearing the field first is worse, because the entry is emptied and the next snapshot has nothing in it.

The second gap is propValMap. cachePropValue runs on load and in the PROP_DATAVALUE case, but the bizitem case ends right after bizItemChangeEvent. The rows are created by code there, so I do not expect an edit event for propdatavalue to make up for it. After the switch from A to B, propValMap most likely still says {11=x, 12=y} although the form no longer has a row for 11.

The same method also writes only when its map has at least one entry. If the user empties the last filled property, the map is empty, the write is skipped and the previous content stays. The existing comment says as much. Once values return to rows through code, this matters more, since the cached map has to describe the rows on the form and not the last set that happened to be non-empty.

What I want is a memory of entered values that outlives one rebuild but not the editing session. An instance field is the obvious place, but a form plugin is probably not guaranteed to be the same object from one request to the next, so I do not want to rest on that. The page cache belongs to the page, and this class already uses it for flags and for propValMap. I keep the values there as a JSON string, under a key of their own.

Reusing propValMap as that memory is tempting, and I decide against it. It holds only the non-empty values of the rows shown, and other code probably reads it with that meaning. Adding values of properties that are not on the form would change what it says. A separate key leaves its shape alone.

I key the memory by property id and not by item. The present rebuild already carries a value across items when the property is the same, and a memory per item would contradict that: after changing 12 to "z" on B, returning to A would raise the question of whether "y" or "z" is right. With one value per property the latest one wins. Ids become strings, as they already are in propValMap, which also avoids number keys turning into text on the way through JSON.

The order of the merge decides the edge cases. I start from the values set aside and then lay the current rows over them, including rows whose value is empty. So if the user deliberately clears 12 on B and goes back to A, 12 stays empty and the old "y" does not return. In the example above, the second switch merges {11=x, 12=y} with {12=y, 13=null}, and A shows 11 with "x" and 12 with "y". If the field is cleared in between, the entry contributes nothing and the values set aside are used as they are.

Setting aside has to happen before bizItemChangeEvent, because after it the old rows no longer exist. I do it in the bizitem case and not in the rebuild, since the rebuild is only one of the two outcomes and clearing the entry must keep the values too. When there is nothing to remember, nothing is written. Afterwards cachePropValue runs, so with 12 holding "y" on B propValMap becomes {12=y}, and with the item cleared it becomes an empty map.

Loading needs the opposite treatment. A successful save refreshes the view, and that refresh probably reaches afterBindData on the same page, with the same page cache. Without a reset, a value that belonged to an item abandoned before the save could turn up in the saved bill's rows. So afterBindData discards the values set aside before it calls bizItemChangeEvent, and the rebuild on load works from the bill's own rows alone, as it does today. Rows dropped during loading are not remembered either, because setting aside happens only on a change of item.

The rule for disabled properties now applies to returned values as well, so I state it once. Today a property whose status is not "C" or whose enable is not "1" is skipped when it has no value, and also skipped when it has one but isCopy is true; the same pair of checks is written out in both branches. Folding this into one condition gives the same answer in all cases: a value on a bill that is not a copy keeps the row, and anything else requires an enabled property. A disabled property 11 with "x" therefore survives the round trip on an ordinary bill and is still filtered on a copy.

One consequence is worth naming. If the user goes from A to an item without property 11 and then to a third item that defines it, the third item now starts with "x" where it starts empty today. That is what a direct switch from A to the third item already gives, so the result no longer depends on the detour. Values set aside live only in the page cache and reach the bill only if their property gets a row again.

Writing propValMap when it is empty is visible to whoever reads it: on a bill without any property value they get an empty map where they get no entry now. A reader that looks up ids should treat both alike, but that still has to be checked in the code that consumes it. I prefer this to removing the key, because the class only ever writes through SWCPageCache and I do not want to guess how it stores its keys.

There is already a scenario test that runs this form by name, and it should keep passing. New cases should pin the round trip from A to B and back with 11 returning as "x", the same with the field cleared in between, and a value cleared on B staying cleared on A. Others should check that a load discards what was set aside, that a disabled property with a value returns on an ordinary bill but not on a copy, and that propValMap equals the non-empty rows after an item change and is empty once the last value is removed.

@@ -2,10 +2,12 @@
  * Drives the edit form of a recurring business data bill, keeping its property entry
  * recurbizpropentry in step with the chosen bizitem. When the bill loads or bizitem changes,
  * bizItemChangeEvent either hides the property panel and clears the entry, or rebuilds the entry.
- * The rebuild uses the item's property definitions and keeps values already entered for the same
- * property id. It then fills min/max limits for numeric properties. Non-empty property values are
- * copied into the page cache under propValMap on load and after each edit of propdatavalue. Save
- * passes option variables to the operation, and a successful save refreshes the view.
+ * The rebuild uses the item's property definitions and keeps values already known for the same
+ * property id: those of the current rows, and those set aside in the page cache when bizitem was
+ * changed earlier on the same page. Loading the bill drops the values set aside. The rebuild then
+ * fills min/max limits for numeric properties. Non-empty property values are copied into the page
+ * cache under propValMap on load, after a change of bizitem and after each edit of propdatavalue.
+ * Save passes option variables to the operation, and a successful save refreshes the view.
  */
 package kd.swc.hsas.formplugin.web.bizdata.recurbizdata;
 
@@ -16,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
@@ -44,6 +47,8 @@
     private static final long NUMBERIC = 1010L;
     /**属性值标识**/
     private static final String PROP_DATAVALUE = "propdatavalue";
+    /**页面缓存标识：切换薪酬项目时暂存的属性值**/
+    private static final String CACHE_SETASIDE_PROP = "setAsidePropValMap";
 
     @Override
     public void beforeBindData(EventObject event) {
@@ -56,6 +61,9 @@
 
     @Override
     public void afterBindData(EventObject event){
+        // Values set aside before this load, for example ahead of the refresh after a save, must
+        // not reach the rows rebuilt below.
+        this.getView().getPageCache().remove(CACHE_SETASIDE_PROP);
         // bizitem may be empty on a new bill; bizItemChangeEvent then hides the panel and clears
         // the entry.
         DynamicObject bizItemObj = this.getModel().getDataEntity().getDynamicObject("bizitem");
@@ -80,7 +88,12 @@
                 // Uses the first change set's new value. Clearing the field gives an empty value,
                 // which hides the panel.
                 DynamicObject newValue = (DynamicObject) event.getChangeSet()[0].getNewValue();
+                // The previous item's rows are still in the entry here, so their values are set
+                // aside before the entry is cleared or rebuilt.
+                setAsidePropValue();
                 bizItemChangeEvent(newValue);
+                // The rows were changed by code, so propValMap is brought in line with them here.
+                cachePropValue();
                 break;
             case PROP_DATAVALUE:
                 //缓存属性值
@@ -167,16 +180,9 @@
      * @param bizItemId
      */
     private void loadBizItemPropEntry( long bizItemId) {
-        //保存的数据
-        DynamicObjectCollection bizItemPropEntry = this.getModel().getEntryEntity(BIZITEMPROP_ENTRY);
-        // Snapshots current values by property id before the entry is rebuilt, so they can be
-        // reapplied to matching rows. If two rows share an id, the later row's value wins.
-        Map<Long, String> cachePropMap = new HashMap<>(bizItemPropEntry.size());
-        for (DynamicObject bizItemPropEntryObj : bizItemPropEntry) {
-            long bizItemPropId = bizItemPropEntryObj.getLong("bizitemprop.id");
-            String propValue = bizItemPropEntryObj.getString(PROP_DATAVALUE);
-            cachePropMap.put(bizItemPropId, propValue);
-        }
+        // 已录入的数据：当前分录的值，以及切换薪酬项目时暂存的值
+        // Collected before the entry is rebuilt, so the values can be reapplied to matching rows.
+        Map<String, String> knownPropMap = collectPropValue();
         //需要显示的
         BizDataHelper helper = new BizDataHelper();
         DynamicObjectCollection bizItemEntryColl = helper.getBizItemPropInfo( bizItemId);
@@ -202,23 +208,11 @@
                 continue;
             }
             long bizItemPropId = bizItemPropObj.getLong("id");
-            String propVal = cachePropMap.get(bizItemPropId);
-            // 原单有值时保留已禁用属性；复制时仍过滤禁用属性
-            if (SWCStringUtils.isEmpty(propVal)) {
-                // 属性值为空时：属性禁用则不展示
-                String status = bizItemPropObj.getString("status");
-                String enable = bizItemPropObj.getString("enable");
-                if (!SWCStringUtils.equals(status, "C") || !SWCStringUtils.equals(enable, "1")) {
-                    continue;
-                }
-            } else {
-                if (isCopy) {
-                    String status = bizItemPropObj.getString("status");
-                    String enable = bizItemPropObj.getString("enable");
-                    if (!SWCStringUtils.equals(status, "C") || !SWCStringUtils.equals(enable, "1")) {
-                        continue;
-                    }
-                }
+            String propVal = knownPropMap.get(String.valueOf(bizItemPropId));
+            // 有值时保留已禁用属性；属性值为空或复制时，禁用属性不展示
+            boolean isKeepDisabled = !SWCStringUtils.isEmpty(propVal) && !isCopy;
+            if (!isKeepDisabled && !isEnabledProp(bizItemPropObj)) {
+                continue;
             }
             // propVal is null for properties with no previous value, which creates a row with an
             // empty value.
@@ -307,12 +301,61 @@
                 cachePropValMap.put(String.valueOf(propId), propVal);
             }
         }
-        // When no property has a value, nothing is written, so any propValMap cached earlier stays
-        // in the page cache.
-        if (cachePropValMap.size() > 0) {
-            SWCPageCache cache = new SWCPageCache(this.getView());
-            cache.put("propValMap", cachePropValMap);
-        }
+        // Written even when no property has a value, so that propValMap never keeps values the
+        // entry no longer shows.
+        SWCPageCache cache = new SWCPageCache(this.getView());
+        cache.put("propValMap", cachePropValMap);
+    }
+
+    /**
+     * 暂存当前分录的属性值，切换回来时可恢复
+     */
+    private void setAsidePropValue() {
+        Map<String, String> propValMap = collectPropValue();
+        if (propValMap.isEmpty()) {
+            return;
+        }
+        this.getView().getPageCache().put(CACHE_SETASIDE_PROP, SerializationUtils.toJsonString(propValMap));
+    }
+
+    /**
+     * 汇总已录入的属性值：暂存的值加上当前分录的值
+     * @return key为属性id，value为属性值
+     */
+    private Map<String, String> collectPropValue() {
+        Map<String, String> propValMap = getSetAsidePropValue();
+        DynamicObjectCollection propEntryColl = this.getModel().getEntryEntity(BIZITEMPROP_ENTRY);
+        // A current row wins over a value set aside, even when the row is empty, so a value the
+        // user has cleared does not come back. If two rows share an id, the later row's value wins.
+        for (DynamicObject propEntryObj : propEntryColl) {
+            long propId = propEntryObj.getLong("bizitemprop.id");
+            propValMap.put(String.valueOf(propId), propEntryObj.getString(PROP_DATAVALUE));
+        }
+        return propValMap;
+    }
+
+    /**
+     * 读取暂存的属性值
+     * @return 没有暂存时返回空Map
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> getSetAsidePropValue() {
+        String cacheStr = this.getView().getPageCache().get(CACHE_SETASIDE_PROP);
+        if (SWCStringUtils.isEmpty(cacheStr)) {
+            return new HashMap<>(16);
+        }
+        Map<String, String> setAsideMap = SerializationUtils.fromJsonString(cacheStr, Map.class);
+        return new HashMap<>(setAsideMap);
+    }
+
+    /**
+     * 属性是否已审核且可用
+     * @param bizItemPropObj
+     */
+    private boolean isEnabledProp(DynamicObject bizItemPropObj) {
+        String status = bizItemPropObj.getString("status");
+        String enable = bizItemPropObj.getString("enable");
+        return SWCStringUtils.equals(status, "C") && SWCStringUtils.equals(enable, "1");
     }
 
 }
